On the new daily account screen the radio buttons and the pager can disagree. Tapping a button moves the pager, but swiping between the refueling, filling and charge pages leaves the old button checked. The page change listener does nothing. After one swipe the tab bar names the wrong page, so a user can enter a record while thinking they are on another page. The buttons should always show the page that is on screen, whether the user got there by tapping or by swiping. Tapping a button must still move the pager as it does now.

Today the screen has two controls over the same three pages. The RadioGroup listener maps R.id.rb_charge to page 2, R.id.rb_filling to page 1 and R.id.rb_refueling to page 0. The ViewPager also has an OnPageChangeListener, but all three of its callbacks are empty. The comment above it says so: swiping changes the page without changing which radio button is checked. That link is one-way. Start on refueling and swipe once. The pager shows page 1, the filling page, but rb_refueling stays checked. If the user then taps refueling nothing happens, because the button is already checked and the group reports no change. They have to tap another button first to get the pager back.

The fix belongs in onPageSelected, which runs for every newly selected page. I want a small mapping from page index to button that follows the same order as the fragment list: refueling 0, filling 1, charge 2. I put it in one private helper, checkButtonForPage, so the mapping sits in one place and mirrors the switch in the group listener. Any index outside 0 to 2 leaves the group alone, just as an unknown checked id leaves the page alone.

Inside the helper I call rg_state.check with the ids the listener already uses. I do not add more injected RadioButton fields. The ids R.id.rb_filling and R.id.rb_charge are already referenced in this class. The view binding for this activity probably comes from a companion binding class that lists the current fields, so new @BindView fields could go unbound unless that class is regenerated. Going through the group avoids that and needs only rg_state, which is already bound.

I also route the initial selection through the helper. Today rb_refueling.setChecked(true) runs before the group listener is attached. checkButtonForPage(0) becomes rg_state.check(R.id.rb_refueling) at the same point, which has the same effect. It still sends no extra setCurrentItem call because the listener is not attached yet. I update that comment so it names the helper. The class header comment that describes how the controls interact also needs the new direction.

The important edge case is feedback between the two listeners. On a swipe to page 2, onPageSelected(2) checks rb_charge. That fires the group listener, which calls contentLyt.setCurrentItem(2) while the pager is already on 2. ViewPager probably returns early when asked for the item it already shows and has items populated, so onPageSelected does not fire again. The opposite direction is similar. A tap on rb_filling calls setCurrentItem(1), onPageSelected(1) fires, and the helper calls check on the id that is already checked. RadioGroup.check ignores a request for the already checked id, so the group listener is not called a second time. Neither direction loops.

Here is one worked example. From the start state, swiping left currently gives pager item 1 with rb_refueling still checked. With the change it gives pager item 1 with rb_filling checked, and the group listener's setCurrentItem(1) changes nothing. A second example is tapping rb_charge from page 0. Today the pager goes to item 2 and rb_charge is checked. With the change the result is the same, plus a redundant check of rb_charge inside onPageSelected that does nothing. So the tap path behaves as before.

There are things I leave alone. The pager still starts on item 0 and the offscreen limit stays 3. The fragments and their setSearchKey calls are unchanged, and onActivityResult still forwards results to every attached fragment. The caller still opens the screen with goForResult and an "id" in the bundle, and nothing about that contract changes.

A test should swipe to each of the three pages and assert that rg_state.getCheckedRadioButtonId() matches the page. It should tap each button and assert both the current item and the checked id. It should also check that a swipe followed by a tap on the previously checked button moves the pager back, which is the case that fails today. Finally, it should assert that the start state is item 0 with R.id.rb_refueling checked.

@@ -3,8 +3,8 @@
  * same integer taken from the launching bundle. getBundleExtras stores the "id" extra first.
  * initView then styles the bar and calls initData, which builds the fragment list, passes the id
  * to each page through setSearchKey and attaches the pager adapter. Checking a radio button moves
- * the pager, and onActivityResult passes every result on to the fragments that the support manager
- * holds.
+ * the pager, swiping to a page checks its radio button, and onActivityResult passes every result
+ * on to the fragments that the support manager holds.
  */
 package com.melnonix.malucoach.home.vehicle;
 
@@ -93,11 +93,11 @@
         // so no page is destroyed when the user switches.
         contentLyt.setOffscreenPageLimit(3);
         contentLyt.setCurrentItem(0);
-        // This button is checked before the group listener is set, so the first check sends no
-        // extra setCurrentItem call.
-        rb_refueling.setChecked(true);
-        // All three callbacks are empty, so swiping changes the page without changing which radio
-        // button is checked.
+        // The refueling button is checked through checkButtonForPage before the group listener is
+        // set, so the first check sends no extra setCurrentItem call.
+        checkButtonForPage(0);
+        // Selecting a page, by swipe or by setCurrentItem, checks the matching radio button so the
+        // group always shows the page on screen.
         contentLyt.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,7 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                checkButtonForPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -131,6 +131,26 @@
         });
 
     }
+    /**
+     * Checks the radio button that belongs to a page index, in the order of the fragment list
+     * (refueling 0, filling 1, charge 2). Any other index leaves the group as it is. When this
+     * runs from a swipe, the group listener then asks for the page that is already shown, so the
+     * pager does not move again.
+     */
+    private void checkButtonForPage(int position) {
+        switch (position) {
+            case 0:
+                rg_state.check(R.id.rb_refueling);
+                break;
+            case 1:
+                rg_state.check(R.id.rb_filling);
+                break;
+            case 2:
+                rg_state.check(R.id.rb_charge);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
